The Sirius team info decoder works out where the second team name and the league name start by counting the characters of the names before them. The packet lays out bytes, not characters. When a team name has accented or other non-ASCII letters that take more than one byte, the following offsets land too early: the second team name and the league come out wrong or empty. The offsets should follow the byte layout, so names in any language decode correctly. Plain ASCII names must decode exactly as they do today.

Today the decoder reads the fixed fields at offsets 2 through 8 and then the first team name with `PacketParser.getString(buffer, 9)`. The second name is read at `9 + packet.getTeam1Name().length() + 1 + 1`, and the league at that value plus `getTeam2Name().length() + 1 + 1`. The inline comment explains the two extra bytes: each name ends with a null character and is followed by one separator byte. The arithmetic assumes that the number of chars in the decoded Java string equals the number of bytes the name took in the buffer.

That assumption holds only when every character is one byte. `String.length()` counts UTF-16 code units. If `getString` decodes the bytes as UTF-8, which is probably the case for names coming from a radio source, a letter like "é" takes two bytes in the buffer but counts as one char. Every multi-byte character in the first name moves the second name's offset too early by the number of bytes it takes beyond its char count, and the league offset inherits that error plus the same kind of error from the second name. If `getString` instead decodes one byte per character, bytes and chars already agree. So the change is harmless under either encoding and fixes the multi-byte case.

Take a first team name "Café" encoded as UTF-8. It occupies bytes 9 to 13, since "é" is two bytes. The null terminator sits at 14, the separator at 15, and the second name starts at 16. The present code computes 9 + 4 + 1 + 1 = 15 and reads the second name from the separator byte. Depending on that byte's value, the result is a garbled name with a stray leading character or an empty string. The league offset is then one byte off as well. The decoder takes the buffer at face value, so nothing downstream notices, and the save-team dialog simply shows the wrong second team.

The fix is to derive each following offset from the buffer itself rather than from the decoded string. UTF-8 never produces a zero byte inside a multi-byte sequence, so scanning forward from a name's start to the first zero byte finds its terminator regardless of the characters involved. The next name then starts two bytes after that terminator, one for the null and one for the separator. I put this in a small private static helper on the decoder that takes the buffer and a start offset and returns the start of the following string. It is used twice, once for the second team and once for the league.

I considered two other routes. One is to re-encode the decoded name to bytes and take that length. That would tie the offset to whatever charset I guess `getString` uses, and it would still be wrong if the decoder replaced malformed bytes. The other is to ask `PacketParser` for a byte length. Nothing in this class calls such a method, so I would be inventing an API. Scanning for the zero byte relies only on the layout the existing comment already describes, so it is the most direct fix.

The magic numbers become two private constants on the decoder: the first name offset of 9, and a terminator-plus-separator length of 2. The arithmetic then reads as the layout it encodes. The fixed-field offsets 2 through 8 stay as literals because they are not part of this problem.

Missing terminators need care so that ASCII behaviour does not change. If the scan reaches the end of the buffer without a zero byte, the helper treats the terminator as sitting at `buffer.length` and returns `buffer.length + 2`. For an ASCII first name that runs to the end of the buffer, the old code gives 9 + (buffer.length − 9) + 2, which is the same value. So even truncated packets produce the offsets they produced before. If the start offset already lies at or past the end, the loop does not run and the helper returns start + 2. That matches the old result for an empty name, 9 + 0 + 2 = 11.

For ordinary ASCII input, take "Lions" and "Bears". The old code reads the second name at 9 + 5 + 2 = 16 and the league at 16 + 5 + 2 = 23. The scan finds the first zero byte at 14, giving 16, then the next zero byte at 21, giving 23. The results are identical, so existing packets decode the same way. I keep this example in the comment and add the multi-byte case beside it.

The null checks stay where they are, with their existing message strings unchanged, so the exceptions thrown for a null `getString` result keep the same text. The first name is still assigned before the second is read, and the league still goes unchecked into `leagueName`. So `toString` and the getters behave as before, and the public `decodeFromByteStream` entry points keep their signatures. Since the second and league offsets no longer depend on `getTeam1Name()` and `getTeam2Name()`, the decoder stops calling those getters during decoding. The remaining ordering constraint is that the league offset depends on the second name's offset. I keep the offsets in local variables so the chain is explicit.

The comments need updating. The file header says each start offset depends on the lengths of the strings before it. That stays true but should say byte lengths. The decoder's doc comment says the names start at 9, and I add that later names are found by the byte terminator. The worked-example comment gains the "Café" case so a reader sees why a char count would not do.

A test should pin down three things. First, an ASCII packet with "Lions", "Bears" and a league name decodes all three names exactly as before. Second, a packet whose first name holds a two-byte UTF-8 character yields the correct second team and league, which is the case that fails today. Third, a packet whose last string has no terminator still decodes without the offsets shifting. A two-byte character in the second name only should also be covered, so that the league offset is checked on its own.

Callers are unaffected apart from getting correct names. The packet handler reads only the source id. The main screen actions use the ids and league id, and the dialog factory concatenates the two team names, which is where the fix will show up for users.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Sirius team info packet: fixed fields at offsets 2 through 8, then three strings for
- * the first team, the second team and the league. Each string's start offset depends on the
- * lengths of the strings before it, so they must be read in order. The team-name getters throw if
+ * the first team, the second team and the league. Each string's start offset depends on the byte
+ * lengths of the strings before it, found by scanning for their null terminators, so they must be
+ * read in order. The team-name getters throw if
  * they are called before decoding has set the names, and toString calls them.
  */
 package app.protocol;
@@ -86,12 +87,20 @@
 
     public static final class SiriusTeamInfoDecoder {
 
+        /** Offset of the first team name, right after the fixed fields. */
+        private static final int FIRST_NAME_OFFSET = 9;
+
+        /** Every name ends with a null character and is followed by one separator byte. */
+        private static final int TERMINATOR_AND_SEPARATOR_LENGTH = 2;
+
         public SiriusTeamInfoDecoder(DefaultConstructorMarker $constructor_marker) {
         }
 
         /**
          * Offsets used: byte 2 is the source id, bytes 3 and 4 are team 1, bytes 5 and 6 are team
-         * 2, byte 7 is the league, byte 8 is the number of teams, and the names start at 9.
+         * 2, byte 7 is the league, byte 8 is the number of teams, and the names start at 9. Each
+         * following name starts two bytes after the zero byte that ends the name before it, so
+         * names with multi-byte characters do not shift the later offsets.
          */
         public final SiriusTeamInfo decodeFromByteStream(byte[] buffer) {
             SiriusTeamInfo packet = new SiriusTeamInfo((DefaultConstructorMarker)null);
@@ -102,17 +111,37 @@
             packet.numberOfTeams = PacketParser.getUInt8(buffer, 8);
             // Fails with an exception if getString returns null, so team1Name is non-null after
             // this point.
-            String name = PacketParser.getString(buffer, 9);
+            int team1Offset = FIRST_NAME_OFFSET;
+            String name = PacketParser.getString(buffer, team1Offset);
             Intrinsics.checkNotNullExpressionValue(name, "getString(buffer, 9)");
             packet.team1Name = name;
-            // each name is followed by a null character and one separator byte
-            name = PacketParser.getString(buffer, 9 + packet.getTeam1Name().length() + 1 + 1);
+            // each name is followed by a null character and one separator byte; the offset is
+            // measured in bytes, not in characters of the decoded name
+            int team2Offset = nextStringOffset(buffer, team1Offset);
+            name = PacketParser.getString(buffer, team2Offset);
             Intrinsics.checkNotNullExpressionValue(name, "getString(buffer, 10 + p\u2026 + NULL_CHARACTER_OFFSET)");
             packet.team2Name = name;
             // With team names "Lions" and "Bears", team 2 starts at 9 plus 5 plus 2, which is 16,
-            // and the league starts at 16 plus 5 plus 2, which is 23.
-            packet.leagueName = PacketParser.getString(buffer, 9 + packet.getTeam1Name().length() + 1 + 1 + packet.getTeam2Name().length() + 1 + 1);
+            // and the league starts at 16 plus 5 plus 2, which is 23. With "Café" as team 1 in
+            // UTF-8 the name takes 5 bytes for 4 characters, so team 2 starts at 16, not 15.
+            int leagueOffset = nextStringOffset(buffer, team2Offset);
+            packet.leagueName = PacketParser.getString(buffer, leagueOffset);
             return packet;
+        }
+
+        /**
+         * Returns the offset of the string that follows the one starting at start. The current
+         * string ends at the first zero byte at or after start, and one separator byte follows
+         * that terminator. If no zero byte is found, the string is taken to run to the end of the
+         * buffer with its terminator just past it, which gives the same offset as counting the
+         * characters of a single-byte name that fills the rest of the buffer.
+         */
+        private static int nextStringOffset(byte[] buffer, int start) {
+            int terminator = start;
+            while (terminator < buffer.length && buffer[terminator] != 0) {
+                terminator++;
+            }
+            return terminator + TERMINATOR_AND_SEPARATOR_LENGTH;
         }
     }
 }
